The only way to tie a widget to a store value of another type is the pair that handles a double widget over an int store. Anyone with a text box over a number, or a percent field over a fraction, has to write both change handlers, the first push and the attach handling again by hand. Let callers bind a widget to a store of any other type by supplying the conversion in each direction, both directly and tied to a widget's attach state. The existing double-to-int binding must keep behaving exactly as it does now, rounding included.

The body of bindDoubleToInt does two jobs at once. One is the wiring: push the store's value into the widget, listen on the widget, listen on the store, compare before setting, and compose the two registrations. The other is the conversion: Math.round with a cast to int on the way to the store, and doubleValue on the way back. Only the second job has anything to do with doubles and ints, yet the types are fixed in the signature, so nobody can reuse the first job for another pair of types.

That matters because the wiring is the part that is easy to get wrong. A caller who wants a HasValue of String over a HasValue of Integer cannot pass them to bindDoubleToInt at all; the call does not compile. Writing it by hand means remembering that the store wins at the start, that the store handler must compare first, and that both registrations have to be removed together. The conversion itself is usually one line each way.

So I split the conversion out into a small public interface with two methods, toStore and toWidget, and let the existing body become a three-argument bind that calls them. bindDoubleToInt then shrinks to a call that passes a private constant holding the rounding and widening. The wiring for converted values lives in one place, and the existing method exercises the same path as any new caller.

I considered adding another fixed pair, say text to int, in the manner of bindDoubleToInt. That would serve one more case and copy the two handlers once more, and the next pair would need yet another copy. I also considered wrapping the store in an adapter HasValue of the widget's type. That needs the adapter to translate events as well as values, which is more machinery than two conversion calls inside handlers that already exist.

Two plain function arguments would also work, but at a call site it is easy to confuse which one runs in which direction, and when both sides have the same type the compiler cannot help. Named methods remove the doubt. The surrounding code uses anonymous classes for its handlers, so an interface with two methods also reads naturally next to it and keeps both halves of a conversion together, where their agreement can be checked at a glance.

The double-to-int results have to stay put. Take a store at 2 and a widget the user moves to 2.6. Today the widget handler computes Math.round(2.6), which is 3, and sets the store; the store's event then yields 3.0, which is not equal to 2.6, so the widget is set to 3.0. Under the new lines toStore returns 3, toWidget returns 3.0, and the same comparison leads to the same set. A widget at -2.5 still sends -2, since the rounding expression is unchanged.

The first push needs a closer look, because it is written differently today: Double.valueOf(store.getValue()) at bind time, against doubleValue() in the store handler. Both unbox the Integer and widen it, so a store at 7 gives 7.0 either way, and a null store value fails with a NullPointerException either way. Folding them into a single toWidget therefore loses nothing. A null from the widget also still fails when it is unboxed for Math.round, exactly as now.

For a new case, take a store holding the fraction 0.25 and an Integer widget that shows percent. Today there is no method to call. With the new bind, toWidget multiplies by 100 and rounds, so the widget starts at 25. When the user enters 40, toStore gives 0.4, the store is set with events on, and its handler converts 0.4 back to 40. That equals what the widget holds, so the widget is not set again.

The same example shows the one real trap. When the store changes, the widget is set with events on, so the widget handler runs and writes back to the store. If the store goes to 0.256, toWidget gives 26 and toStore turns that into 0.26, so the binding itself quietly changes the store. It settles there, but a worse converter might never settle. The contract has to say that a store value converted to the widget and back must come out equal.

I prefer stating that rule to enforcing it. Skipping the write-back during a store-driven update would need a flag shared by both handlers, and it would alter the sequence of calls that bindDoubleToInt makes today. The double-to-int converter already satisfies the rule, because every int is exactly representable as a double and rounding it returns the same int. Losing detail in the other direction, from widget to store, is fine and is precisely what rounding does.

Equality is decided on the widget's side, by Objects.equals on the widget's type, as in the present store handler. That is the right side to compare: what we want to avoid is setting the widget to what it already shows. It does mean the widget's type needs a sensible equals, so the documentation says so. Nulls go straight to the converter, since only it knows whether an empty text box means null, zero or something else.

There is a limit that I leave alone. If the store already holds 3 and the widget moves to 2.6, the store is set to 3 again, and most HasValue implementations probably send no event for an equal value. The widget would then keep showing 2.6. This follows from the present lines too, and correcting it would change what existing double-to-int users get, so it does not belong in this piece of work.

The attach-bound form is needed as well, because bindDoubleToInt has its bindDoubleToIntAndRegister counterpart and callers inside widgets will expect the same here. It goes through registerHandlers with an AttachHandler that adds the converted binding, matching that neighbour. Binding again on attach also repeats the first push, so the widget picks up the store's current value then. For copying values, the header comment names only bind and bindDoubleToInt today, so it gains a sentence about conversion.

A test should pin both sides. For double-to-int, I would assert the 2.6 and -2.5 cases and that a store change to 5 gives a widget at 5.0. For the general form, a text and integer pair should show that the store's value reaches the widget at bind time, that changes cross in each direction, that an equal converted value does not set the widget again, and that removing the returned registration stops both directions.

@@ -1,7 +1,9 @@
 /*
  * Connects value widgets to store values in both directions and ties handler registrations to a
  * widget's attach state. bind and bindDoubleToInt first push the store's value into the widget,
- * then copy changes each way and return one registration for both handlers. registerHandlers
+ * then copy changes each way and return one registration for both handlers. Where widget and
+ * store hold different types, a ValueConverter translates in each direction; bindDoubleToInt is
+ * the ready-made case of that. registerHandlers
  * reruns an AttachHandler on each attach, gathering its registrations in a holder that is cleared
  * on every attach and detach; the bind, update and version helpers build on it.
  */
@@ -20,6 +22,19 @@
 
 public final class StoreUtils {
 
+    private static final ValueConverter<Double, Integer> DOUBLE_TO_INT = new ValueConverter<Double, Integer>() {
+        @Override
+        public Integer toStore(Double widgetValue) {
+            // Rounds to the nearest int with Math.round, e.g. 2.5 becomes 3 and -2.5 becomes -2.
+            return (int) Math.round(widgetValue);
+        }
+
+        @Override
+        public Double toWidget(Integer storeValue) {
+            return storeValue.doubleValue();
+        }
+    };
+
     private StoreUtils() {
         // Never instantiated; even a reflective call fails.
         throw new AssertionError("Utility class");
@@ -57,28 +72,47 @@
         });
     }
 
-    public static HandlerRegistration bindDoubleToInt(final HasValue<Double> hasValue, final HasValue<Integer> store) {
-        hasValue.setValue(Double.valueOf(store.getValue()));
-        HandlerRegistration h1 = hasValue.addValueChangeHandler(new ValueChangeHandler<Double>() {
-
-            public void onValueChange(ValueChangeEvent<Double> event) {
-                // Rounds to the nearest int with Math.round, e.g. 2.5 becomes 3 and -2.5 becomes
-                // -2.
-                store.setValue((int) Math.round(hasValue.getValue()), true);
-            }
-        });
-        HandlerRegistration h2 = store.addValueChangeHandler(new ValueChangeHandler<Integer>() {
-
-            public void onValueChange(ValueChangeEvent<Integer> event) {
-                double val = store.getValue().doubleValue();
-                // Widget at 2.6 sends 3 to the store, whose event then sets the widget to 3.0; at
-                // 3.0 the values already match and nothing is set.
+    /**
+     * Binds a widget to a store of another type. As with the plain bind, the store's value goes
+     * into the widget first. Values are compared in the widget's type, which therefore needs a
+     * meaningful equals.
+     */
+    public static <W, S> HandlerRegistration bind(final HasValue<W> hasValue, final HasValue<S> store, final ValueConverter<W, S> converter) {
+        hasValue.setValue(converter.toWidget(store.getValue()));
+        HandlerRegistration h1 = hasValue.addValueChangeHandler(new ValueChangeHandler<W>() {
+
+            public void onValueChange(ValueChangeEvent<W> event) {
+                store.setValue(converter.toStore(hasValue.getValue()), true);
+            }
+        });
+        HandlerRegistration h2 = store.addValueChangeHandler(new ValueChangeHandler<S>() {
+
+            public void onValueChange(ValueChangeEvent<S> event) {
+                W val = converter.toWidget(store.getValue());
+                // The conversion may lose detail: with bindDoubleToInt a widget at 2.6 sends 3 to
+                // the store, whose event then sets the widget to 3.0; at 3.0 the values already
+                // match and nothing is set.
                 if (!Objects.equals(hasValue.getValue(), val)) {
                     hasValue.setValue(val, true);
                 }
             }
         });
         return HandlerRegistrations.compose(h1, h2);
+    }
+
+    /**
+     * Makes the converting bind anew on each attach of the context and drops it on detach.
+     */
+    public static <W, S> HandlerRegistration bindAndRegister(HasAttachHandlers context, final HasValue<W> hasValue, final HasValue<S> store, final ValueConverter<W, S> converter) {
+        return registerHandlers(context, new AttachHandler() {
+            public void onAttach(HandlerRegistrationListHolder handlers) {
+                handlers.add(bind(hasValue, store, converter));
+            }
+        });
+    }
+
+    public static HandlerRegistration bindDoubleToInt(final HasValue<Double> hasValue, final HasValue<Integer> store) {
+        return bind(hasValue, store, DOUBLE_TO_INT);
     }
 
     public static HandlerRegistration bindDoubleToIntAndRegister(HasAttachHandlers context, final HasValue<Double> hasValue, final HasValue<Integer> store) {
@@ -184,4 +218,18 @@
         void onAttach(HandlerRegistrationListHolder handlers);
     }
 
+    /**
+     * Translates between the widget's type W and the store's type S. Null values are passed
+     * through to the converter as they are.
+     * <p>
+     * A store value converted to the widget and back must come out equal. Otherwise a change of
+     * the store makes the widget write a different value back to it. Detail may be lost in the
+     * other direction, from widget to store.
+     */
+    public interface ValueConverter<W, S> {
+        S toStore(W widgetValue);
+
+        W toWidget(S storeValue);
+    }
+
 }
